The daily email, review and share prompts count down even for someone who has never recorded anything, so a person with an empty app can be asked to review or share it. These three prompts should wait: days without any recorded entries should not bring them closer or show them. Once something is recorded, they should carry on from where they stood, in the same order.

On a new day showPromptIfNeeded lowers the email, review and share countdowns without any condition, then picks the first one that stands at zero. Nothing there asks whether the user has entered any data. Someone who installs the app, opens it on a few days and records nothing still uses up the countdowns, and gets a request to review or share something not yet really tried. Each prompt is tied to its countdown reaching zero, so that moment is probably spent for good.

The presenter already offers emptiness checks, and MainActivity calls all four of them, so the information is at hand. The catch is that isAllListsEmpty promises more than it delivers: it looks at notes and mood only. Using it alone would treat a person who logs only weight as someone with no data. I therefore combine the four checks in a private helper and leave the public methods as they are for their callers.

I hold all three countdowns together instead of only review and share. Holding just two would shift them against the email countdown. With email at 2 and review at 1, one empty day would bring both to 1, and on the next day with data both would hit zero, with email winning and review passed over. Freezing the three as a group keeps their spacing. Returning early from the whole method would be shorter, but it would also cut off the discount choice that comes after these three, and that has no part in this request. Its own conditions stay untouched, though it can come later indirectly, because the purchase flag is set when the share prompt appears.

Take email at 2, review at 1 and share at 5 on a new day with nothing recorded. Today they become 1, 0 and 4, and Review is shown. With the change they stay at 2, 1 and 5, and none of the three appears. If a single weight entry exists, the result is the same as today: 1, 0, 4 and Review. The zero checks need the entries condition as well as the decrements. Suppose Review was shown yesterday, leaving its countdown at 0, and the user then deletes everything. Without a decrement the value is still 0 this morning, and an unguarded check would show Review a second time.

A test should pin down the empty case with unchanged countdowns, one case per list holding the only entry, and the leftover zero after deletion. It should also confirm that a user with entries gets the present order. Two things still have to be checked: that the lists are loaded by the time the first attach runs, and whether they belong to the selected user, which is probably so and would make the pause follow that user. A first entry made later on a day already handled probably counts only from the next day, which seems acceptable for a countdown in days.

@@ -55,7 +55,17 @@
         showPromptIfNeeded();
     }
 
+    // True once any list holds an entry. isAllListsEmpty() covers only notes and mood, so the other
+    // three lists are checked as well.
+    private boolean hasAnyEntries() {
+        return !isWeightListEmpty() ||
+                !isTemperatureListEmpty() ||
+                !isPulseListEmpty() ||
+                !isAllListsEmpty();
+    }
+
     // Runs at most once per calendar day and shows the first prompt whose countdown reached zero.
+    // The email, review and share prompts are on hold while nothing has been recorded.
     public void showPromptIfNeeded() {
         final long currentDay = AppPreferences.getInstance().getCurrentDay();
         final Calendar now = GregorianCalendar.getInstance();
@@ -65,18 +75,23 @@
 
         // Only the day of year is compared, so a gap of exactly one year skips the countdown.
         if (current != old.get(Calendar.DAY_OF_YEAR)) {
-            // All three countdowns drop together, and then at most one prompt is chosen in the
-            // order email, review, share, discount. For example, email at 2 and review at 1 shows
-            // Review today.
-            AppPreferences.getInstance().decrementEmailDays();
-            AppPreferences.getInstance().decrementReviewDays();
-            AppPreferences.getInstance().decrementShareDays();
+            // All three countdowns drop together, but only when there are entries, and then at most
+            // one prompt is chosen in the order email, review, share, discount. For example, email
+            // at 2 and review at 1 shows Review today if something has been recorded.
+            final boolean hasEntries = hasAnyEntries();
+            if (hasEntries) {
+                AppPreferences.getInstance().decrementEmailDays();
+                AppPreferences.getInstance().decrementReviewDays();
+                AppPreferences.getInstance().decrementShareDays();
+            }
 
-            if (AppPreferences.getInstance().getEmailDays() == 0) {
+            // A held countdown may still be at zero from an earlier prompt, so hasEntries is
+            // checked here too.
+            if (hasEntries && AppPreferences.getInstance().getEmailDays() == 0) {
                 getViewState().showMessage(PromptType.Email);
-            } else if (AppPreferences.getInstance().getReviewDays() == 0) {
+            } else if (hasEntries && AppPreferences.getInstance().getReviewDays() == 0) {
                 getViewState().showMessage(PromptType.Review);
-            } else if (AppPreferences.getInstance().getShareDays() == 0) {
+            } else if (hasEntries && AppPreferences.getInstance().getShareDays() == 0) {
                 getViewState().showMessage(PromptType.Share);
                 // Setting openPurchase here is what lets the discount branch run on a later day.
                 AppPreferences.getInstance().setOpenPurchase(true);
